The test spells out "the player stands within 5 px of the target" three times over: inline in the first mission's full run, in the walk helper, and in go's waiting loop. The check should be written once, so the tolerance cannot drift between helpers and tests.

The arrival condition is two absolute differences, playerX against targetX and playerY against targetY, each at most 5. It appears as an anonymous Emu.Cond inside walk. The full-run test for the first mission repeats that same Cond inline for its step to (562, 117). In go it sits inside the wait loop with an added !game.animating. The three copies are identical today. The risk is that someone loosens one of them, for example to suit a slow scroll, and the others quietly stop matching.

I will add a small boolean helper, atTarget, that holds the comparison once. walk's Cond will return it, and go's loop test becomes atTarget() && !game.animating. The inline step in the full-run test is exactly use(562, 117, <arrival cond>), which is what walk(562, 117) already does, so that call collapses to walk. A shared Emu.Cond field would also work, but go needs the comparison as a plain boolean inside a larger condition, and a method serves all three cases. I am keeping the name walk and its signature, and use stays as it is.

Nothing in behaviour changes. Suppose the player stands at (560, 119) and the target is (562, 117). The differences are 2 and 2, so the old inline Cond gives true and atTarget() gives true. At (555, 117) the x difference is 7, and both give false. In go, a player within 5 px while animating still does not break the loop, because !game.animating stays in the condition. The 12 px slack check in go measures against (x, y), not the target, so it is a different tolerance and stays separate.

No assertion is dropped or loosened. The full-run test still waits for arrival at (562, 117) before it fires at (418, 61), and walk still fires with the same press-and-wait behaviour through use. The comment in go that describes leaving "when the player is at the target and still" remains accurate.

@@ -141,11 +141,7 @@
         use(706, 61, message(7));
         Emu.play(view);
         assertEquals(-1, game.events[11][2]);
-        use(562, 117, new Emu.Cond() {
-            public boolean ok() {
-                return Math.abs(game.playerX - game.targetX) <= 5 && Math.abs(game.playerY - game.targetY) <= 5;
-            }
-        });
+        walk(562, 117);
         use(418, 61, message(15));
         Emu.play(view);
         Emu.waitFor("the lamp", message(9));
@@ -199,10 +195,15 @@
         assertEquals(2, Emu.start("--rms", "file").gameView.engine.selectableCount);
     }
 
+    // The player stands within 5 px of the target on both axes.
+    boolean atTarget() {
+        return Math.abs(game.playerX - game.targetX) <= 5 && Math.abs(game.playerY - game.targetY) <= 5;
+    }
+
     void walk(int x, int y) throws Exception {
         use(x, y, new Emu.Cond() {
             public boolean ok() {
-                return Math.abs(game.playerX - game.targetX) <= 5 && Math.abs(game.playerY - game.targetY) <= 5;
+                return atTarget();
             }
         });
     }
@@ -268,7 +269,7 @@
             for (int wait = 0; wait < 100 && !engaged(); wait++) {
                 if (game.showingMessage)
                     Emu.play(view);
-                if (Math.abs(game.playerX - game.targetX) <= 5 && Math.abs(game.playerY - game.targetY) <= 5 && !game.animating)
+                if (atTarget() && !game.animating)
                     break;
                 Thread.sleep(100);
             }
